The asset type menu for a cluster does not show which type the cluster already has. Every type entry looks the same and gives a screen reader nothing to tell them apart but the label, so a user changing a cluster's type has to remember the current one. The menu should be able to mark the current type clearly, without relying on colour alone, and expose that state to accessibility services. Tapping the marked type must still report the choice. Screens that do not say what the current type is should keep the menu they have today.

AssetTypeChooser takes a clusterId, a list of supportedAssetTypes and a deleteAvailable flag, and it reports choices through onChooseAssetType and onDelete. Nothing in that signature says which type the cluster has at the moment. The loop over supportedAssetTypes therefore gives each AssetTypeChooserEntry only a text and an onClick, and the entries differ in nothing but their label.

This matters because the menu probably also serves clusters that already have a type. It can offer a delete entry, which makes most sense for something that exists, and it sends the id back together with the chosen type. A user who opens it to correct a wrong type has no confirmation of what is set now. The missing information has to come from the caller, since an id alone tells the composable nothing about the type.

I add an optional selectedAssetType parameter of type AssetType? with a null default. I place it after deleteAvailable and before the two callbacks, so that onDelete stays the last parameter and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected as well. A call that passes all arguments by position would no longer match, which is unlikely with six parameters and a defaulted modifier in front, but it still has to be checked when the whole program is compiled.

The alternative of passing a selected flag along with each list element would change the type of supportedAssetTypes and force every caller to adapt. It would also allow two entries to be marked at once. A single nullable value cannot express that as long as the list holds each type once, and it fits how a cluster is described here, with one id and one type per choice.

Inside the row I need three states rather than two. An entry can be selected, it can be unselected in a menu that has a selection, or it can belong to a menu where selection means nothing. The delete entry is always in the third group, and so are all type entries when the caller passes no current type. I model this as selected: Boolean? on AssetTypeChooserEntry, with null as the default, and the loop computes it as selectedAssetType?.let { it == assetType }.

For a null value the row keeps Modifier.clickable(onClick = onClick), so a screen reader does not start announcing "not selected" on menus that never had such a state. For true or false it uses Modifier.selectable with Role.RadioButton, which is the foundation modifier for picking one of several options. It handles the tap and publishes the selected state together, so I do not have to keep a separate semantics block in step with the click handling. I do not put selectableGroup on the menu's column, because that column also holds the delete entry, which is an action and not one of the options.

The visible mark has two parts. The row gets a white background at 0.2f alpha, the same tint that the divider above the delete entry uses, and a check mark appears at the end of the row. The tint alone would be a pure colour cue and easy to miss, while the check mark is a shape that reads without colour. The background comes before the click modifier in the chain, so the press indication is drawn on top of it, and it comes before the 10dp horizontal padding, so it covers the full width of the row.

I draw the check mark on a small Canvas instead of loading a drawable. The only drawable these entries use is ic_delete, and a new resource for one three-point line would spread this change beyond the menu's own code. The mark is 12dp in size with a 2dp round stroke, in the same fixed white as the text and the icon. It has no content description, because the selectable row already carries the state and a second announcement would only repeat it.

To push the mark to the end, the Text gets weight(1f) and takes the width that the other children leave. In a row without a mark the text still starts at the same place, directly after the padding or after the icon's 8dp gap, so its appearance does not change. A marked row needs 20dp more than its text, 8dp for the gap and 12dp for the mark. The menu can therefore become slightly wider when the marked label is the longest one. The fixed 35dp row height leaves enough room for a 12dp mark.

Take supportedAssetTypes with ELECTRIC_TOWER, ELECTRIC_POLE and WIND_TURBINE for a cluster "c1" that is a WIND_TURBINE. Under the present lines the caller has no way to pass the type, and three identical clickable rows appear. Under the new lines, with selectedAssetType = AssetType.WIND_TURBINE, selected is false, false and true, and only the third row has the tint and the check mark. If the same call leaves the argument out, selected is null three times and all rows use clickable with a transparent background, as plain as they are now.

Two edge cases need a decision. If the current type is not in supportedAssetTypes, every entry gets false and no row is marked, which is truthful, because none of the offered types is the current one. If the user taps the marked entry, onChooseAssetType still runs with the same id and type. A host probably closes the menu in that callback, so swallowing the tap could leave the menu open with no reaction. The comment on the delete entry also needs to be more precise: it is now the only entry with a leading icon, since a type entry can show a mark at its end.

A Compose UI test should pin down the semantics more than the pixels. With a current type given, exactly one type node is selected, the other type nodes are not selected, and the delete node has no selected state. With no current type given, no node exposes a selected state at all. A further case should click the marked entry and expect one callback with the cluster id and that type.

@@ -6,6 +6,8 @@
  */
 package com.garderix.planner.customui.compose.assetimagesediting
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.R
@@ -36,6 +44,9 @@
 /**
  * Small menu for the cluster [clusterId]: one entry per supported asset type, and below a divider
  * a delete entry when [deleteAvailable]. Each entry passes [clusterId] back with its choice.
+ *
+ * [selectedAssetType] is the type the cluster has now. Its entry is marked and stays clickable.
+ * With null no entry is marked, and the entries are plain clickable rows without a selected state.
  */
 @Composable
 fun AssetTypeChooser(
@@ -43,6 +54,7 @@
     clusterId: String,
     supportedAssetTypes: List<AssetType>,
     deleteAvailable: Boolean,
+    selectedAssetType: AssetType? = null,
     onChooseAssetType: (String, AssetType) -> Unit,
     onDelete: (String) -> Unit,
 ) {
@@ -59,6 +71,8 @@
             supportedAssetTypes.forEach { assetType ->
                 AssetTypeChooserEntry(
                     text = stringResource(assetType.labelRes()),
+                    // Stays null without a current type, so that no entry claims to be unselected.
+                    selected = selectedAssetType?.let { it == assetType },
                     onClick = { onChooseAssetType(clusterId, assetType) },
                 )
             }
@@ -67,7 +81,7 @@
                 if (supportedAssetTypes.isNotEmpty()) {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp), color = Color.White.copy(alpha = 0.2f))
                 }
-                // Delete always comes last and is the only entry with an icon.
+                // Delete always comes last and is the only entry with a leading icon.
                 AssetTypeChooserEntry(
                     text = stringResource(R.string.delete),
                     iconRes = R.drawable.ic_delete,
@@ -81,14 +95,30 @@
 /**
  * One clickable menu row. Its fixed 35dp height keeps entries with and without an icon the same
  * size.
+ *
+ * [selected] is null for an entry that is a plain action. Otherwise the row is one of several
+ * options and exposes its state to accessibility services; the selected one is also tinted and
+ * ends with a check mark.
  */
 @Composable
-private fun AssetTypeChooserEntry(text: String, iconRes: Int? = null, onClick: () -> Unit) {
+private fun AssetTypeChooserEntry(
+    text: String,
+    iconRes: Int? = null,
+    selected: Boolean? = null,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (selected != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(35.dp)
-            .clickable(onClick = onClick)
+            // Same tint as the divider. It comes before the click so the press ripple covers it.
+            .background(if (selected == true) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+            .then(clickModifier)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -98,8 +128,33 @@
             Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.White)
             Spacer(Modifier.width(8.dp))
         }
-        // Text and icon use fixed white rather than a theme colour.
-        Text(text = text, color = Color.White, fontWeight = FontWeight.Normal)
+        // Text, icon and check mark use fixed white rather than a theme colour. The weight pushes
+        // the check mark to the end of the row.
+        Text(text = text, modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Normal)
+        if (selected == true) {
+            Spacer(Modifier.width(8.dp))
+            SelectedMark()
+        }
+    }
+}
+
+/**
+ * Check mark of the selected entry. It has no content description because the row itself already
+ * exposes the selected state.
+ */
+@Composable
+private fun SelectedMark() {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
